A target's time zone is only available from its info object as raw text. Anyone who wants to show an event time in the target's local time has to turn that text into a zone themselves, and the standard Java lookup silently answers GMT for anything it does not recognise, so a bad value gives wrong times that look right.

Please let callers get a ready-to-use Java time zone for the target. Plain offsets such as "+05:30" should work too. A missing or unrecognised value should come back as null, never as GMT. The existing raw text must stay exactly as it is.

Today the only thing this class offers about a target's zone is getTargetTZ, which is declared to return a String and ends in a plain null when there is no attribute map. That is fine for printing the value, but it is not something a Calendar or a DateFormat can take. Every caller that wants local time for the target has to do the conversion itself, and the conversion has a trap in it.

The trap is TimeZone.getTimeZone. It never fails: for an id it does not understand it returns the GMT zone. So the obvious one-line conversion turns a misspelt zone into a perfectly valid object with the wrong offset, and nobody downstream can tell it from a target that really runs on GMT. FormatUtil already builds notification content from this object's owner, host, version and lifecycle status, so times in messages are a natural next use, and a silently shifted time there is worse than no local time at all.

I want the conversion to live here, next to the raw getter, because the check that makes it safe belongs with the attribute and should be written once. Changing getTargetTZ itself to return a TimeZone is out: it would break whoever reads the text, and it would lose the original value for display. So I add getTargetTimeZone as a second view of the same attribute and leave the body of getTargetTZ alone, giving it only a Javadoc comment that points to the new method.

For unrecognised values I choose null over an exception. The raw getter already uses null for "nothing to say", so a caller has a single case to handle and can pick its own fallback, such as the server's zone. The cost is that null no longer distinguishes a missing value from a bad one, but getTargetTZ still gives the text for anyone who needs to know which it was. I considered java.time.ZoneId, which does reject unknown ids, but it throws, by default it refuses short ids like "EST" that TimeZone accepts, and it would need a newer Java level than I can be sure this program builds with.

Detecting the silent fallback takes some care. Comparing the resulting id with "GMT" is not enough, because a target may legitimately be on GMT, and a zero offset such as "GMT+0" may, depending on the Java version, also come back with the plain GMT id. So I treat a GMT answer as genuine only if the requested id is GMT itself or GMT with a zero offset, which a small pattern expresses. Ids like "UTC" or "Etc/GMT" keep their own id in the returned zone, so they never reach that test.

Bare offsets are the other gap. TimeZone understands "GMT+05:30" but not "+05:30", which is a common way to write a zone and probably turns up in this attribute; I still have to check how often. Prefixing GMT when the trimmed text starts with a sign covers it. An impossible offset such as "+25:00" becomes "GMT+25:00", which the lookup does not accept, so it ends as null like any other bad value. Trimming only affects the lookup, not the text that getTargetTZ returns.

Two values show the difference. With "+05:30", a caller who passes the present getter's text to TimeZone.getTimeZone gets GMT, offset zero; the new method gives the zone "GMT+05:30", with a raw offset of 19800000 milliseconds. With the misspelt "Amercia/New_York", the same present-day route again yields GMT, while the new method returns null. The correctly spelt "America/New_York" resolves to that zone either way.

A test should pin down a region id, a signed offset in each direction, and the null results for a missing map, a missing entry, an empty string and a misspelt id. It should also check that "GMT", "GMT+0" and "+00:00" all give a zone with zero offset and not null, since that is the side the fallback check could get wrong. Finally it should assert that getTargetTZ still returns the stored text, including any surrounding blanks. Existing callers need no change, because nothing they call today behaves differently.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import oracle.sysman.ems.util.Logger;
 import oracle.sysman.ems.util.TargetMetricUtil;
@@ -27,6 +28,16 @@
      * The logger category is a fixed name and is not taken from this class.
      */
     private static final Logger s_log =  Logger.getLogger("core.common.events.model.TargetInfoImpl");
+
+    /**
+     * Id of the zone that TimeZone falls back to for an id it does not understand.
+     */
+    private static final String GMT_ID = "GMT";
+
+    /**
+     * Ids that really mean GMT: the plain id, or the id with a zero offset.
+     */
+    private static final String GMT_ZONE_PATTERN = "GMT([+-]00?(:?00)?)?";
 
     /**
      * Constructs a TargetInfo.
@@ -117,6 +128,12 @@
       return mUDTProps;
     }
     
+    /**
+     * Get the time zone of the target as the raw attribute text.
+     *
+     * @return the text, or null if there is none
+     * @see #getTargetTimeZone()
+     */
     public String getTargetTZ()
     {
       if(mTargetAttribs != null)
@@ -125,6 +142,33 @@
       }
       
       return null;
+    }
+
+    /**
+     * Get the time zone of the target, ready for use with dates and calendars.
+     * An offset without a prefix, such as "+05:30", is read as an offset from GMT.
+     *
+     * @return the time zone, or null when the target has none or when its
+     *         value is not a known time zone
+     */
+    public TimeZone getTargetTimeZone()
+    {
+      String targetTZ = getTargetTZ();
+      if(targetTZ == null) {
+        return null;
+      }
+
+      String zoneId = targetTZ.trim();
+      if(zoneId.startsWith("+") || zoneId.startsWith("-")) {
+        zoneId = GMT_ID + zoneId;
+      }
+
+      TimeZone zone = TimeZone.getTimeZone(zoneId);
+      // An unknown id also yields GMT, so accept GMT only when it was asked for.
+      if(GMT_ID.equals(zone.getID()) && !zoneId.matches(GMT_ZONE_PATTERN)) {
+        return null;
+      }
+      return zone;
     }
 
     public String getTargetTypeLabel(Locale locale)
